The full-screen video screen sets its immersive system UI flags only once, when it is created. After the user leaves and comes back, for example via a dialog, the notification shade or another app, the status and navigation bars can stay on top of the video. The screen should return to immersive full screen whenever it is back in front.

Today `setupFullscreenUi` does two jobs in one method. It writes the immersive flags onto the decor view, using the KitKat branch with `SYSTEM_UI_FLAG_IMMERSIVE` or the older fallback. It also hides `exitButton`. `onCreate` calls it once. The flags are not permanent: with the non-sticky immersive flag, revealing the bars clears the hide flags. On older devices any interaction does the same. Another window taking focus also leaves the bars visible. Nothing ever applies the flags again, so a video watched after returning to this screen probably plays with the bars over it.

The obvious fix would be to call `setupFullscreenUi` again from a later callback. That breaks the exit button. `updateControlsForPlayType` makes the button visible for non-VOD channels, and calling `setupFullscreenUi` again would hide it, losing that control for TV playback. So I split the flag logic into its own method. `setupFullscreenUi` keeps calling it and still hides the button afterwards, as its comment describes. The new method can then be re-run safely. I trigger it from `onWindowFocusChanged` when `hasFocus` is true, which is the usual point for reapplying immersive mode.

I considered a system-UI visibility listener as well. It would hide the bars the moment the user swipes them in, making them impossible to use, so I leave swipes alone until focus returns.

Two examples on a TV channel, where the exit button is visible:
- The user pulls the notification shade down and closes it. Today the bars probably remain and the button stays visible. With the new code, focus comes back, the flags are applied again, and the button is still visible because only the flag method runs.
- The user switches apps and returns. The same thing happens.

Losing focus (`hasFocus` false) does nothing. A test could build the activity, clear the decor view's system UI visibility, and dispatch a focus gain. It should then check that the fullscreen flags are set again and that `exitButton`'s visibility has not changed.

@@ -57,6 +57,15 @@
      * finds a non-VOD channel.
      */
     private void setupFullscreenUi(){
+        applyImmersiveSystemUi();
+        exitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only touches the system UI flags, so it can be re-applied later without hiding the exit
+     * button that updateControlsForPlayType may have shown.
+     */
+    private void applyImmersiveSystemUi(){
         //SystemUI 설정
         View decorView = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -66,7 +75,6 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        exitButton.setVisibility(View.GONE);
     }
 
     private void onExitButtonClick(View v) {
@@ -167,6 +175,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Bars left visible by a dialog, the notification shade or another app are hidden again
+        // once this window is back in front.
+        if (hasFocus) {
+            applyImmersiveSystemUi();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Restarts playback paused by onStop; if the connection has not arrived yet, nothing
